The VIP ranking screen shows nothing below its green header while the ranking is loading. It stays just as blank if the load brings back no rows or fails. A user can't tell a slow load from an empty or broken one, and the only way to try again is to leave the screen and reopen it.

The area under the header should say that the ranking is loading. Once a load has finished with nothing to show, it should say so and offer a retry by tapping that same area. Screens with rows should look as they do today.

Today `onCreate` builds the layout and immediately hands `new LoadVipRankTask(this)` to a fresh thread. The layout ends with a `ListView` that has `WRAP_CONTENT` height, no dividers and a transparent cache colour hint. Until the task attaches an adapter with rows, that list has nothing to measure and collapses to nothing. Below the header the user only sees the `R.color.background` fill of the root `LinearLayout`.

Two situations look identical to the user. In the first, the task is still running and rows will appear shortly. In the second, the task is finished and there will never be rows, either because the ranking is empty or because the load failed. Nothing on screen tells them apart. Nothing on screen can start another attempt either, because the only place a load begins is `onCreate`.

The fix I want has three visible states for the area under the header. While a load is running it shows a loading notice. When a load has finished and the list still has no rows, it shows a "no data, tap to reload" notice that reacts to taps. When the list has rows, it shows the rows exactly as now.

`ListView` already supports this pattern through `setEmptyView`. The adapter view checks whether its adapter is null or empty. It shows the empty view and hides itself when it is, and does the reverse otherwise. It repeats that check on `setAdapter` and whenever the adapter reports a data change. So whichever way the task delivers the rows, by setting an adapter or by filling one and notifying it, the switch from hint to rows needs nothing from this activity. Before any adapter is attached the list counts as empty, so the hint is on screen from the first frame.

The empty view has to live in the same view hierarchy for that toggling to show anything. I add it to the root vertical `LinearLayout` right after `listView`, with height 0 and weight 1. It then fills everything under the header whenever it is visible and collapses when the list hides it. I leave the list's own layout params alone, so a populated list lays out exactly as before. I keep the hint in a field, `emptyView`, because its text changes over time and the retry has to reach it.

The harder part is knowing when a load has finished, because the task lives in its own class and I don't want to change how it works or what it is given. Since it is handed to `new Thread(...)`, it is a `Runnable`, and its constructor takes the activity just as it does now. So instead of giving the task itself to the thread, I give the thread a small runnable. That runnable calls `task.run()` and then, in a `finally`, posts a callback to the UI thread with `runOnUiThread`. The callback clears the loading state and switches the hint text to the retry wording.

If the rows have arrived, the hint is hidden anyway and changing its text is invisible. If they haven't, the user sees the retry notice. The task probably posts its own UI update through the main thread as well. A post made earlier on the same thread lands earlier in the main queue, so the rows should normally be in place before the callback runs. Even if the order were reversed, the retry text would only show until the rows replace it.

I use `finally` rather than a catch so the retry notice still appears when the task throws. This doesn't swallow anything: an exception escaping `run()` still reaches the thread's uncaught handler exactly as it does today, so I don't change error behaviour.

The retry itself is a click listener on the hint that calls the same loading routine `onCreate` uses. That routine sets a `loading` flag, sets the text to the loading notice and starts a new thread with a new `LoadVipRankTask(this)`. The listener ignores taps while `loading` is true, so repeated tapping during a slow load can't start several tasks at once. The flag is only read and written on the UI thread: in the loading routine, in the click handler and in the posted callback. So it needs no synchronisation. Moving the start into one routine also keeps the first load and every retry identical.

Some alternatives exist. I could show a spinner or a separate loading view and keep the text only for the empty case, but a single centred `TextView` fits the plain style of the header cells, which are bare `TextView`s with a fixed size and centred gravity. I could also let the task report back through some new method on the activity, but that would tie the two classes together. Wrapping the task keeps its constructor and behaviour exactly as they are, and the screen is still opened the same way, with a `"title"` extra for the title bar.

For example, take a load that takes a few seconds and returns ten rows. Today the user sees the header over an empty background for those seconds, then the ten rows. With the change they see the header with "正在加载…" centred below it, then the ten rows; the hint's later switch to the retry text is never visible. Now take a load that returns nothing, or fails. Today the blank area stays blank for good. With the change the user sees "正在加载…", then "暂无数据，点击重新加载". A tap brings back "正在加载…" and runs the task again, and a second tap during that load does nothing.

A few edge cases remain. If the activity is closed while a load is running, the callback still runs on the UI thread and only sets text on a view nobody sees, which is harmless. If the task adds rows to the adapter and later clears them, the list's own empty-status handling shows the hint again with whatever text it last had, which is the retry text after a finished load. That is the right wording for a list with nothing in it.

I also bring the comments up to date. The file-level description lists the layout pieces, so it should mention the hint. The `onCreate` comment about the thread starting after `setContentView` should now also name the hint field, since the loading routine touches it straight away and depends on that order.

A test should pin down three things. Right after creation the hint is visible with the loading text and the list is hidden. After a load that leaves the adapter empty, the hint shows the retry text, and a tap starts exactly one new load while repeated taps during it start none. After a load that produces rows, the list is visible and the hint is gone.

@@ -2,7 +2,9 @@
  * Displays a ranking table with rank, user name and available balance columns. onCreate stores the
  * launching intent before createLayout, because the title bar text comes from its "title" extra.
  * It then starts LoadVipRankTask on a new thread with this activity. The layout is a title bar, a
- * fixed green header row and a ListView without dividers beneath it.
+ * fixed green header row and a ListView without dividers beneath it. While the list has no rows a
+ * centred hint takes its place: a loading notice during a load, and afterwards a notice that
+ * tapping it loads the ranking again.
  */
 package com.elraro.xueshengzhuan;
 
@@ -32,6 +34,10 @@
 	ListView listView;
 
 	Intent intent;
+	// Shown by listView in place of the rows while it has no adapter or an empty one.
+	TextView emptyView;
+	// True from the moment a load starts until its end has reached the UI thread.
+	boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,9 @@
 		intent=this.getIntent();
 		adapter=new AppUiHelper(this);
 		setContentView(createLayout());
-		// The thread starts after setContentView, so listView and adapter are already assigned by
-		// then.
-		new Thread(new LoadVipRankTask(this)).start();
+		// The load starts after setContentView, so listView, adapter and emptyView are already
+		// assigned by then.
+		loadRank();
 	}
 	
 	//创建界面
@@ -120,9 +126,64 @@
 		listView.setDivider(null);
 		layout.addView(listView);
 		
+		// The hint fills the space under the header whenever the list hides itself for lack of
+		// rows; once rows arrive the list hides the hint instead.
+		emptyView=new TextView(this);
+		emptyView.setTextColor(0xff888888);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps during a running load are ignored, so only one load runs at a time.
+				if(!loading)
+				{
+					loadRank();
+				}
+			}
+		});
+		layout.addView(emptyView);
+		listView.setEmptyView(emptyView);
+		
 		
 		
 		return layout;
 	}
+	
+	//加载贵宾榜，加载期间显示提示，结束后仍无数据则提示点击重试
+	private void loadRank()
+	{
+		loading=true;
+		emptyView.setText("正在加载…");
+		final LoadVipRankTask task=new LoadVipRankTask(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try
+				{
+					task.run();
+				}
+				finally
+				{
+					// Posted after anything the task itself posted, so the rows normally arrive
+					// first; the hint only matters if the list is still empty.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onRankLoaded();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	//加载结束：列表为空时提示可点击重新加载
+	private void onRankLoaded()
+	{
+		loading=false;
+		emptyView.setText("暂无数据，点击重新加载");
+	}
 
 }
